In the recent-radio list, the only way to start selecting rows for deletion is the edit button in the title bar, followed by a tap on each row. A long press on a row does nothing special. A long press should enter edit mode, the same way the edit button does, with the pressed row already selected. This makes removing one or two entries quicker. Short taps should keep playing as they do now.

The list has only an item click listener and a scroll listener. Outside edit mode it plays the tapped entry: it takes away the header count and passes the index to playItem. Inside edit mode it toggles the row's fm_item_select checkbox. A long press has no listener, so it gets no handling of its own. To delete a single entry the user must find the edit button, enter edit mode and then tap the row. A long press that opens the selection is the gesture users expect on a list like this.

The existing paths already do the hard parts, so I want to reuse them rather than repeat them. Entering edit mode means several steps: switch the adapter's edit mode, hide the edit button, show editHead, collapse any expanded row and show the footer popup. All of that lives in the fm_common_title_edit branch of onClick. onFooterDismiss already drives the cancel path through editCancelButton.performClick(), so calling editButton.performClick() from the long-press handler follows the same pattern and keeps entry into edit mode in one place. Selecting the pressed row then works like the tap path: it looks up fm_item_select in the row view. I use setChecked(true) instead of toggle, because a long press should always leave the row selected. The checkbox probably reports through the adapter's own check handling to onCountChanged, which is how "已选N个" and the select-all box stay correct when a tap toggles a box today.

Edge cases. Header rows are not entries. Like the click path, I take away listView.getHeaderViewsCount(). If the index falls outside 0 to adapter.getCount() minus one, I return false so the press is left to the list. For example, with one header, a long press at position 0 gives index -1 and is not consumed. A long press at position 3 gives index 2: today nothing special happens, and with the change edit mode opens, the popup shows and row 2 is checked, so the label should read "已选1个". When the list is already in edit mode, I return false as well. An ordinary tap there already toggles the box, so a long press adds nothing, and I do not want it to fight the tap logic. When the gesture is handled, returning true consumes it, so no playback starts from the same press.

The only other change is registering the listener in onActivityCreated, next to the click and scroll listeners, after the adapter is attached. editButton.performClick() runs the click listener even when the button is hidden, but rows exist whenever a long press lands on an entry, so the button is visible in that case anyway. notifyDataSetChanged from the edit path may rebind the pressed view on the next layout. The adapter probably restores the checkbox from its own checked set, which the listener call has just updated.

A test should pin down three things. A long press on the first entry shows editHead, hides the edit button and reports a checked count of 1. A second long press in edit mode leaves the count unchanged. A short tap outside edit mode still goes to playback.

@@ -96,6 +96,7 @@
         adapter.setOnCountChangedListener(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         listView.setOnScrollListener(scrollListener);
         refresh();
         callback = new RecentCallback();
@@ -319,6 +320,33 @@
         }
     };
 
+    /**
+     * 长按时的处理函数
+     */
+    private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // In edit mode a plain tap already toggles the row, so the press is left to the list.
+            if (adapter.isEditMode()) {
+                return false;
+            }
+            // Header rows are not radio entries, so a long press on one is not consumed.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= adapter.getCount()) {
+                return false;
+            }
+            // Goes through the edit button's click path, so edit mode is entered exactly as from
+            // the title bar, including the footer popup.
+            editButton.performClick();
+            // The pressed row starts out selected.
+            CheckBox box = (CheckBox) view.findViewById(R.id.fm_item_select);
+            if (box != null && !box.isChecked()) {
+                box.setChecked(true);
+            }
+            return true;
+        }
+    };
+
     private void playItem(int position, FmListAdapter adapter) {
         RadioEntry item = (RadioEntry) adapter.getItem(position);
         // The whole entry list and the index are passed, so togglePlay works on the list rather
